Code that needs the complete list of scouts can only ask for one page at a time, so it has to page by hand and guess when the last page has been reached. A caller that asks once with a large page size may silently get a partial list.

Offer one blocking call that takes a page size and returns every scout once, in server order. If any page fails, the caller should get that page's error reply and not a shortened list. A page size below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The public getScouts takes an etag, a page and a pagesize, forwards them to the service and returns whatever execute() gives for that single page. Nothing combines pages, so a caller who wants all scouts has to increment the page number, check isSuccessful each time and invent a stopping rule. The downloader passes its own page and page size straight through, which is right for a paged view but no help to code that needs the full set. The paging parameters belong to this route, so the loop belongs beside them.

The etag gets in the way of such a loop. In the Retrofit interface it is a non-null String, so every request for a page is conditional, and a 304 reply carries no body. A walk over all pages has no use for a reply without a body, because it holds no earlier copy to fall back on. Retrofit leaves out a header whose argument is null, so I make the interface parameter nullable and pass null from the walk. The public getScouts keeps its String parameter, so its callers compile as before and send the same header. The interface comment has to describe both cases.

The main decision is when to stop. The obvious rule is to stop at a page shorter than pagesize, which saves a request. It relies on the server honouring the requested size, though. If someone asks for 500 and the server caps pages at 100, the first page looks short and the walk ends with a partial list that looks complete. I prefer to stop at the first page that brings no scout we have not already collected. That covers an empty page, and it also covers a server that repeats its last page for numbers past the end, where waiting for an empty page would loop forever. The price is one extra request.

Take 250 scouts and a pagesize of 100. Today getScouts with page 1 returns 100 scouts, and the caller must work out that 150 remain. With the new method, pages 1, 2 and 3 bring 100, 100 and 50 scouts, page 4 brings nothing new, and the result holds 250 after four requests. If the caller asks for 500 and the server caps pages at 100, the same four requests give the same 250 scouts.

Recognising a known scout needs a key, and uri is the natural one, since the client test already identifies a created scout in the list by it. The same check removes duplicates when the collection shifts during the walk. Suppose pagesize is 2, page 1 holds A and B, and a new scout X then appears at the front. Page 2 now holds B and C, and only C is added. X itself is missed, and a deletion during the walk can likewise make a scout slip past. If a whole page's worth of scouts is inserted between two requests, the next page can consist only of repeats and end the walk early. Separate page requests cannot give a consistent snapshot, so the comment should say that the result is not one.

On failure I return the failing page's Response unchanged. If page 3 answers 503, the caller sees isSuccessful false and code 503, just as with a single getScouts call, and the scouts from pages 1 and 2 are dropped. Returning them with a success status would hide the gap. An IOException from execute() simply propagates, as it does for the other methods.

On success the result is built with Response.success, so it has code 200 and no server headers. That is deliberate: an ETag from one page would not describe the combined list, and a caller might send it back as if it did. The file header says that each call returns the raw Response, which is no longer true for this method, so that sentence has to change.

Two inputs need care. A pagesize of zero or less cannot describe a page, and an empty answer to it would look like an empty collection, so require rejects it before any request goes out. A successful reply with a null body counts as an empty page. I start at page 1 because the client test asks for page 1 and expects to find a fresh scout there. Whether the server numbers pages from 1, and whether it answers a page past the end with a success status, still has to be checked, because a 404 there would surface as a failure.

A test against a mock server should pin down the order across several pages, the capped page size, a repeated last page, an overlapping scout that appears once, and a failure on a later page. It should also assert that the walk sends no If-None-Match header, while getScouts still sends the etag it is given.

@@ -1,8 +1,9 @@
 /*
  * Exposes blocking calls to the scouts REST resource. A private Retrofit interface declares the
  * HTTP routes, and the singleton forwards each public method to a service built from the factory
- * entry named virtualScoutURL. Each call runs synchronously on the caller's thread and returns the
- * raw Retrofit Response.
+ * entry named virtualScoutURL. Each call runs synchronously on the caller's thread. The methods
+ * that map to one route return the raw Retrofit Response; getAllScouts sends one request per page
+ * and returns a Response that holds the scouts of all pages.
  */
 package com.nornero.avalanche.web.rest.api
 
@@ -25,12 +26,13 @@
 object VirtualScoutApi {
     private interface VSApiService {
         /**
-         * The etag goes out as If-None-Match, so the server may answer 304 Not Modified, and that
-         * Response carries no body. The compress encoding is offered at weight 0.5.
+         * A non-null etag goes out as If-None-Match, so the server may answer 304 Not Modified, and
+         * that Response carries no body. A null etag leaves the header out, which makes the request
+         * unconditional. The compress encoding is offered at weight 0.5.
          */
         @Headers("Content-Type: application/json", "Accept-Encoding: compress;q=0.5")
         @GET("scouts")
-        fun getScouts(@Header("If-None-Match") etag: String, @Query("page") page: Int, @Query("pagesize") pagesize: Int): Call<List<VirtualScout>>
+        fun getScouts(@Header("If-None-Match") etag: String?, @Query("page") page: Int, @Query("pagesize") pagesize: Int): Call<List<VirtualScout>>
 
         @Headers("Content-Type: application/json")
         @GET("scouts/{uri}")
@@ -57,10 +59,42 @@
     private val service = Services.retrofitFactory.createByName("virtualScoutURL").create(VSApiService::class)
 
     /**
+     * The number of the first page of the scouts collection.
+     */
+    private const val FIRST_PAGE = 1
+
+    /**
      * execute() returns non-2xx replies as a Response rather than throwing, and it throws
      * IOException on a network failure, so callers must check isSuccessful.
      */
     fun getScouts(etag: String, page: Int, pagesize: Int): Response<List<VirtualScout>> = service.getScouts(etag, page, pagesize).execute()
+
+    /**
+     * Requests page after page and returns every scout once, in server order. The walk ends at the
+     * first page without a new scout, not at a short page, because the server may cap pagesize.
+     *
+     * If a page fails, its Response is returned as it came and the scouts read so far are dropped.
+     * A successful Response carries no server headers, since an ETag covers a single page only.
+     * The list is not a snapshot: scouts created or deleted during the walk may be missed.
+     */
+    fun getAllScouts(pagesize: Int): Response<List<VirtualScout>> {
+        require(pagesize > 0) { "pagesize must be positive: $pagesize" }
+        val seenUris = mutableSetOf<Any?>()
+        val scouts = mutableListOf<VirtualScout>()
+        var page = FIRST_PAGE
+        while (true) {
+            val response = service.getScouts(null, page, pagesize).execute()
+            if (!response.isSuccessful) {
+                return response
+            }
+            val newScouts = response.body().orEmpty().filter { seenUris.add(it.uri) }
+            if (newScouts.isEmpty()) {
+                return Response.success(scouts)
+            }
+            scouts.addAll(newScouts)
+            page++
+        }
+    }
 
     fun getScout(uri: String): Response<VirtualScoutDetail> = service.getScout(uri).execute()
 
